Several wrappers in ApiCompat fail at run time on devices below platform level R, even though each has an obvious safe answer there. The historical exit-reason query, the two canvas quick-reject helpers, the SDK extension version and the window-insets controller lookup all fail with a missing-method or missing-class error. Callers have to remember a level check for each one. These wrappers should work on older levels too: use the older platform equivalent where one exists, and otherwise return a neutral result. Behaviour on R and newer must stay exactly as it is.

The class says each method forwards to one platform call and that callers must check the level first. For most wrappers that is fair, because there is nothing sensible to do on an older device. A few of them, though, call methods that first appear at level R and have a clear answer below it. Below R, `canvas.quickReject(rect)` with a single `RectF` and `canvas.quickReject(path)` with a single `Path` do not exist, `am.getHistoricalProcessExitReasons(null, 0, 0)` does not exist, `SdkExtensions` is absent, and `view.getWindowInsetsController()` is absent. On such a device each of these wrappers throws an error instead of returning, and the only protection is that every caller remembers a guard.

For the two canvas helpers the older platform already has an equivalent. The overloads that take a `Canvas.EdgeType` have existed for a long time. `EdgeType.AA` rounds edges outward, so a rectangle or path that might touch a pixel is never reported as rejected. That keeps the existing comment true: true still means drawing can be skipped, and false still promises nothing. So below R I call `quickReject(rect, Canvas.EdgeType.AA)` and `quickReject(path, Canvas.EdgeType.AA)`. At R and above the current single-argument calls stay as they are.

For the exit records there is no older source of data, because the platform only keeps these records from R on. The honest answer below R is an empty list. The method is already `@NonNull` and returns a raw `List`, so a new `ArrayList<>()` fits the contract. `ArrayList` is already imported. Callers that loop over the result and pass each element to `toExitInfo` and the `getExit*` accessors simply get no iterations, and none of those R-only accessors run.

For `getSdkExtensionVersion` I return 0 below R. No extensions can be present on a device that does not even ship the `SdkExtensions` class, and 0 is the natural "not available" version, so a caller comparing against a required version correctly concludes the feature is missing. For `getWindowInsetsController` the existing comment already says the result can be null and that callers must check before using the inset helpers. Returning null below R therefore adds no new case for callers; it reuses the one they already handle for a detached view.

I considered folding guards into every R-only wrapper, such as `getImeEnterAction`, `getImeTypeMask`, `setOutlinePath` and the `ApplicationExitInfo` accessors. Most of these have no neutral answer. Returning null for an accessibility action or 0 for an IME mask would quietly change meaning for callers. `setOutlinePath` only has `setConvexPath` below R, which rejects concave paths, so a fallback there would behave differently depending on the path. Those wrappers stay as they are, and the class comment must say precisely which wrappers now check the level and that the rest still require the caller to do it. The present sentence claims every caller must check, which would no longer be accurate.

The level checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, so `android.os.Build` has to be imported. It goes alphabetically before `android.os.LocaleList`. I put the guard at the top of `getHistoricalExitReasons`, ahead of the comment that explains the null package name and zero arguments, so that comment still sits directly on the call it describes.

Concrete cases: on a level 29 device, `quickRejectRect(canvas, new RectF(0, 0, 10, 10))` today throws a missing-method error. With the fallback it returns whatever `quickReject(rect, EdgeType.AA)` decides, for instance false when the rectangle overlaps the clip. On the same device `getHistoricalExitReasons(am)` currently fails and will return an empty list. `getSdkExtensionVersion()` currently fails on the missing class and will return 0. On a level 30 or newer device every one of these takes the existing branch, so results are identical to today.

Tests should pin both sides of each check. On R and newer, the canvas helpers must give the same answers as the direct single-argument calls, the exit list must be the platform's list, and the controller must be the view's. Below R, the exit list must be empty and non-null, the extension version must be 0, the controller must be null, and the quick-reject helpers must not throw. A rectangle fully outside the clip should still be rejected, and one straddling the clip edge should not be.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.LocaleList;
 import android.os.UserHandle;
 import android.os.ext.SdkExtensions;
@@ -53,7 +54,9 @@
  * Static wrappers around newer platform API calls.
  *
  * Each method forwards to a single platform call. Several of these calls exist only on newer
- * platform levels, so callers must check the level first.
+ * platform levels. The exit-record list, canvas quick-reject, extension version and insets
+ * controller wrappers check the level themselves and fall back to an older equivalent or an
+ * empty result; callers of the other wrappers must still check the level first.
  */
 public abstract class ApiCompat {
 
@@ -98,6 +101,10 @@
      */
     @NonNull
     public static List getHistoricalExitReasons(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Exit records are only kept from level R on, so older levels have none to report.
+            return new ArrayList<>();
+        }
         // A null package name selects the calling package, and a pid and limit of zero ask for
         // records of every process and every stored record. The raw list holds ApplicationExitInfo
         // elements, which toExitInfo casts.
@@ -160,12 +167,20 @@
     public static boolean quickRejectRect(Canvas canvas, @NonNull RectF rect) {
         // True means the rectangle lies entirely outside the current clip once transformed, so
         // drawing inside it can be skipped. False does not promise that anything is visible.
-        return canvas.quickReject(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return canvas.quickReject(rect);
+        }
+        // Older levels only offer the overload that takes an edge type. AA rounds the edges
+        // outward, so a rectangle that may touch a pixel is never rejected.
+        return canvas.quickReject(rect, Canvas.EdgeType.AA);
     }
 
     /* @see android.graphics.Canvas#quickReject(Path) */
     public static boolean quickRejectPath(Canvas canvas, @NonNull Path path) {
-        return canvas.quickReject(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return canvas.quickReject(path);
+        }
+        return canvas.quickReject(path, Canvas.EdgeType.AA);
     }
 
     /** @see android.graphics.Outline#setPath(Path) */
@@ -174,6 +189,11 @@
     }
 
     public static int getSdkExtensionVersion() {
+        // SdkExtensions first appears at level R. Older devices carry no extensions, so they
+        // report version 0 instead of failing to find the class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
         // Passes a fixed extension identifier and returns the version the device reports for it.
         return SdkExtensions.getExtensionVersion(1000000);
     }
@@ -182,6 +202,11 @@
     public static WindowInsetsController getWindowInsetsController(@NonNull View view) {
         // Can be null when the view is not attached to a window, so callers must check before
         // passing it to the inset helpers below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Controllers first appear at level R; older levels report no controller, the same
+            // result callers already handle for a detached view.
+            return null;
+        }
         return view.getWindowInsetsController();
     }
 
